When a chat line contains the inventory identifier only as part of a word, for example followed by punctuation as in "look at [inv]!", the plugin still cancels the normal chat and rebuilds the message. However, no link appears, so the identifier shows as dead text. The identifier should become a clickable inventory link wherever it appears in a word, with the surrounding characters kept as plain text.

The chat handler hijacks a message as soon as `message.contains(identifier)` is true, which is a substring test. It cancels the event, stores a fresh snapshot and rebuilds the line word by word. In the non-secure branch, though, a word becomes a link only when `m.equals(identifier)`. Any word that merely contains the identifier goes through the plain `componentBuilder.append(m+space, FormatRetention.ALL)` path. The two tests disagree. Typing "see [inv]!" costs the player their normal chat line, replaces the snapshot and sends a rebuilt message, but nothing in it can be clicked. The comment above the `contains` check even documents this as the accepted outcome. Punctuation right after the identifier is ordinary chat, so this is the gap to close.

One option is to tighten the first test so these messages are not hijacked at all. That throws the feature away exactly where the player clearly meant to share their inventory. The better option is to make the word loop agree with the substring test. The exact-match case keeps its current path and calls `processMessage(componentBuilder, player, space)` unchanged. A new middle case handles words that contain the identifier. It walks the word with `indexOf`, appends each piece of text before an occurrence as plain text, and emits a link for every occurrence. Any remaining tail goes out with the trailing space. If the last occurrence ends the word, that link carries the space itself, as a whole-word link does today. Keeping this inline in the loop fits the existing style and touches only the non-secure branch. Secure mode already ignores the typed words and is not involved.

Take "see [inv]! now" with identifier "[inv]". Today the output is "see ", then "[inv]! " as plain text, then "now", with no link. Afterwards it is "see ", then the link with an empty space argument, then "! " as text, then "now". "x[inv]" as the last word now gives "x" followed by the link carrying an empty space. "[inv][inv]" gives two links. A message whose words all differ from the identifier builds exactly as before.

The edge case I must not break is an empty identifier. `indexOf("", start)` returns `start`, and `start` then advances by zero, so the loop would never end on the async chat thread. The containment case is therefore skipped when `identifier.isEmpty()`. An empty identifier keeps today's behaviour: only an empty word equals it, and every other word is plain. The tail after a link uses the same `FormatRetention.ALL` append as every other word, so it inherits formatting from the preceding link, just as the next word after a link already does. The comment on the `contains` check becomes false and needs rewording. The comment in the loop also needs to describe the new split.

A test should pin down that "see [inv]! now" yields exactly one component whose click command is "/inventorymirror " plus the sender's UUID, and that "!" survives as text. It should check that a lone "[inv]" still produces one link with the trailing space. It should also confirm that an empty identifier returns without looping.

@@ -58,8 +58,8 @@
 		String identifier = chatConfig.getInventoyIdentifier();
 		
         // This is a substring test, so a chat line is taken over even when the identifier sits
-        // inside a longer word. Such a word is then sent as plain text, because only exact
-        // whole-word matches become links below.
+        // inside a longer word. The word loop below links the identifier inside such a word too,
+        // keeping the characters around it as plain text.
         if(!message.contains( identifier ))return;
         
         // Cancelling before the permission check means a player without permission loses the
@@ -115,12 +115,32 @@
 	        	}
 	        	i++;
 	
-	        	// Only a word equal to the identifier, case included, becomes the link; for "see
-	        	// [inv] now" the output is see, the link, now.
-	        	if(!m.equals(identifier)) {
+	        	// A word equal to the identifier, case included, becomes the link; for "see [inv]
+	        	// now" the output is see, the link, now. A word that only contains it, such as
+	        	// "[inv]!", is split so the identifier still becomes a link and the rest stays text.
+	        	if(m.equals(identifier)) {
+	        		processMessage(componentBuilder, player,  space);
+	        	}else if(identifier.isEmpty() || !m.contains(identifier)) {
 	        		componentBuilder.append(m+space,FormatRetention.ALL);
 	        	}else {
-	        		processMessage(componentBuilder, player,  space);
+	        		int start=0;
+	        		int index=m.indexOf(identifier);
+	        		while(index>=0) {
+	        			if(index>start) {
+	        				componentBuilder.append(m.substring(start,index),FormatRetention.ALL);
+	        			}
+	        			start=index+identifier.length();
+	        			index=m.indexOf(identifier,start);
+	        			// a link that ends the word carries the trailing space, as a whole-word link does
+	        			if(index<0 && start==m.length()) {
+	        				processMessage(componentBuilder, player, space);
+	        			}else {
+	        				processMessage(componentBuilder, player, "");
+	        			}
+	        		}
+	        		if(start<m.length()) {
+	        			componentBuilder.append(m.substring(start)+space,FormatRetention.ALL);
+	        		}
 	        	}
 	        }
 	        componentBuilder.append(suffix,FormatRetention.ALL);
